When the episode name handed to the play callback is blank, the video is played under a blank name. The streaming analytics also always log the episode from the screen state, even when another episode is played. Blank names should fall back to the state's episode, and the analytics should record the episode that is actually played.

The callback receives a url and an episode name. When the network is allowed and the state has no stream-not-allowed message, it does two things. It tracks "/media/streaming/programme/" plus the state's programme name, a dash, and the state's episode name. Then it invokes the play function with the url, the state's programme name and the argument `epName`. These two halves can disagree. The handler is built from a gallery content class, so it probably serves more than one clip, and the tracked episode can differ from the one that plays. A blank `epName` passes the null check and reaches the player as a blank title. The state already holds a usable episode name for that case.

I want to resolve the episode name once, right after the parameter checks. If `epName` is blank according to `StringsKt.isBlank`, which the file already uses, I use the state's `getEpName()`. Otherwise I keep the argument. That one value then feeds both the tracking path and the play call. I prefer this to changing only the tracking side. Resolving once means the player and the analytics cannot drift apart again, and the blank fallback comes for free. The two bare getter calls in front of the tracking line do nothing. I replace them by reading the programme name once into a local that both uses share.

Nothing else moves. The mobile-data branch and the not-allowed branch do not look at the episode name, so they behave as today. The tracking path keeps its "archive" category and its prefix. Only the episode part can change, and only when the argument differs from the state. The comment that explains the (U, P, E) example has to be updated. It must state the fallback and that tracking now follows the played name.

Example: the state holds programme "P" and episode "S", and the call is (U, "E"). Today this tracks ".../programme/P-S" and plays (U, P, E). Afterwards it tracks ".../programme/P-E" and plays (U, P, E). With (U, " "), today it tracks P-S and plays (U, P, " "). Afterwards it tracks P-S and plays (U, P, S). A test should pin down both cases.

@@ -52,6 +52,9 @@
         String epName = (String) o1;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(epName, "epName");
+        // A blank episode name from the caller falls back to the episode in the UI state, so
+        // playback and tracking always carry the same, non-blank name.
+        String playEpName = StringsKt.isBlank(epName) ? $epsDetailUiState.getValue().getEpName() : epName;
         // The network check comes first, so a restricted stream on a disallowed network shows only
         // the mobile-data dialog.
         if (!$viewModel.getNetworkAllow().getValue()) {
@@ -59,15 +62,14 @@
         } else if (StringsKt.isBlank($epsDetailUiState.getValue().getStreamNotAllowedMsg())) {
             // No restriction message: log the stream and play
             PageTracker analytics = PageTracker.INSTANCE;
-            $epsDetailUiState.getValue().getPgName();
-            $epsDetailUiState.getValue().getEpName();
+            String pgName = $epsDetailUiState.getValue().getPgName();
             analytics.track("archive",
-                    "/media/streaming/programme/" + $epsDetailUiState.getValue().getPgName() + "-"
-                    + $epsDetailUiState.getValue().getEpName());
-            // The programme name comes from the UI state, but the episode name is the argument.
-            // For example, url U, programme P and episode E play as (U, P, E) even when the state
-            // holds a different episode name.
-            $playVideo.invoke(url, $epsDetailUiState.getValue().getPgName(), epName);
+                    "/media/streaming/programme/" + pgName + "-" + playEpName);
+            // The programme name comes from the UI state, and the episode name is the argument,
+            // or the state's episode name when the argument is blank. For example, url U,
+            // programme P and episode E play as (U, P, E) and are tracked as P-E even when the
+            // state holds a different episode name.
+            $playVideo.invoke(url, pgName, playEpName);
         } else {
             // The message is stored before the alert flag is set, so the text is already in place
             // when the dialog appears.
